When asked to include neighbours, the pager adapter only reaches one page on each side of the current page. That holds both when it loads pages and when it refreshes rows. A ViewPager configured to keep more pages alive therefore has live pages that are never bound or refreshed when the current page reloads, and they can keep showing stale rows or loading text. The neighbour distance should be configurable, defaulting to today's one page, and it should be easy to match the pager's offscreen page limit. Existing callers should behave exactly as they do now.

Today the adapter's idea of a neighbour is hard-coded to a distance of one. In `loadCurrent`, when `adjacentPages` is true, it looks up `getCurrentPage() - 1` and `getCurrentPage() + 1` through `pager.findViewById`. It binds each view it finds with `onlyIfEmpty` true. `updatePages` does the same with `getPage(getCurrentPage() - 1)` and `getPage(getCurrentPage() + 1)`, calling `refreshRow` on each with its own index. The class header comment states this outright: the neighbours are at index minus and plus one.

That is fine while the ViewPager keeps only one page alive on each side, which is its default. A subclass or fragment that raises the offscreen page limit to 2 gets pages at distance two kept in the view hierarchy. Those pages carry their index as view id, so `findViewById` could locate them, but the adapter never asks. A forced reload of the current page, for example through `setRefreshing`, which always calls `loadCurrent(true, false)`, or a caller passing `adjacentPages` true, leaves those outer pages as they were. The same goes for `updatePages`, which refreshes only the inner two neighbours.

A concrete case: the current page is 0 and the pager keeps two pages on each side. Under the present lines, `loadCurrent(true, true)` looks up id -1, finds nothing because that is `View.NO_ID`, and binds page 1. Page 2 is alive but untouched. Another case: current page 5 with the default limit. The present lines bind 4 and then 6, and the new lines must produce exactly that, in that order.

I want a range setting, kept in a field that defaults to 1, so nothing changes for any existing subclass unless it opts in. The field is initialised in the base class declaration, so it is already 1 when the constructor runs its overridable `setPosition`. I keep it private with a getter and setter, unlike the other public fields. The setter has to reject negative values, and a raw public int would let a negative range in. A range of 0 is allowed and means "no neighbours even when adjacentPages is true". That is a reasonable thing to want and costs nothing.

Both loops need the same list of neighbour indices, so I put that computation in one place: a method returning the indices nearest first, previous before next at each distance. For range 1 on page 5 it returns [4, 6], which reproduces today's order of binding and refreshing. For page 3 with range 2 it returns [2, 4, 1, 5]. Nearest-first matters because binding can trigger loading, and the pages closest to what the user sees should start first.

Negative indices are dropped from that list. Today page 0 looks up -1, and that only works because -1 happens to be `View.NO_ID`, as the existing comment in `loadCurrent` explains. With a wider range the lookups would reach -2, -3 and so on. Those are ordinary ids as far as `findViewById` is concerned, and relying on no view in the hierarchy carrying them would be fragile. For range 1 the behaviour is the same as before. The -1 lookup returned null anyway, and `addPage` is probably only ever called with non-negative page indices from `bindPage`, so `getPage(-1)` returned null too.

I deliberately do not cut the upper end at `count`. The present code looks up `getCurrentPage() + 1` without checking `count`, and when that page does not exist the lookup simply finds nothing. Adding a bound now would be a behaviour difference the task does not ask for. It could also misbehave in a subclass that sets `count` late.

I also considered reading the pager's offscreen page limit directly inside `loadCurrent` and `updatePages` instead of keeping a setting. That ties the adapter to whatever the pager says at every call and takes the choice away from subclasses. A subclass might want to refresh fewer pages than the pager keeps alive, for example when binding is expensive. So the setting stays explicit, and I add a small convenience method that copies `pager.getOffscreenPageLimit()` into it. That method does nothing while `pager` is still null, which is the case until the first `instantiateItem`. The same null situation is already handled in `findCurrentView`.

Once the shared index list exists, the two loops become simple. `loadCurrent` iterates the indices, looks each up in the pager and binds any view it finds with the page's own index and `onlyIfEmpty` true, as it does now. `updatePages` iterates the same indices, fetches each registered `EpgPage` and calls `refreshRow` with that index. The outer condition in `updatePages` stays: neighbours are refreshed only when a page is registered at the current index. `loadCurrent` still calls `reset` first and still binds the current page with `onlyIfEmpty` false before touching neighbours.

Several comments need mending because they would become false. The class header must say the neighbours are at distance one by default, out to the configured range. The page-0 example in `loadCurrent` should describe the skipping of negative indices rather than the `NO_ID` coincidence. The javadoc of `updatePages` should mention the range. `instantiateItem`, `setCurrentItem` and the preload rule are not touched, since they deal with the current page, not neighbours.

The edge cases are these. A very large range iterates many offsets, most of which find nothing. That is cheap, since each is a `findViewById` or a map lookup, but the setter does not clamp it, so a silly value is the caller's choice. A range of 0 yields an empty list, so `loadCurrent(x, true)` behaves like `loadCurrent(x, false)`. Changing the range between calls takes effect on the next call, because the list is computed each time from the current page and the current range.

A test should pin down the index list. Page 5 with range 1 gives [4, 6], page 0 with range 1 gives [1], page 0 with range 2 gives [1, 2], page 3 with range 2 gives [2, 4, 1, 5], and any page with range 0 gives an empty list. It should also check that a negative range throws `IllegalArgumentException` and leaves the old value. The pager-matching method should leave the range alone when `pager` is null. Finally, with a stub subclass and a pager holding views at ids 0, 1 and 2, a test should check that `loadCurrent(false, true)` on page 0 with range 2 calls `bindPage` for 0, then 1, then 2, with `onlyIfEmpty` false, true, true.

@@ -3,9 +3,10 @@
  * index as its view id, so findViewById(index) can find it later. It keeps loading text views and
  * registered EpgPage objects in maps keyed by that index, while subclasses supply the layout ids
  * and implement bindPage, loadPage and reset. currentIndex is the shared current page, and
- * loadCurrent, updatePages and setCurrentItem work from it and its neighbours at index minus and
- * plus one. Methods that delegate to the current page fall back to false, null or an empty list
- * when no page is registered there.
+ * loadCurrent, updatePages and setCurrentItem work from it. loadCurrent and updatePages can also
+ * reach its neighbours, by default at index minus and plus one and, once the adjacent range is
+ * widened, out to that many pages on each side. Methods that delegate to the current page fall
+ * back to false, null or an empty list when no page is registered there.
  */
 package app.epg.list;
 
@@ -62,6 +63,12 @@
      * Current page index, written only through setPosition.
      */
     public int currentIndex = 0;
+    /**
+     * How many pages on each side of the current one loadCurrent and updatePages treat as
+     * neighbours when asked for adjacent pages. Defaults to 1; changed only through
+     * setAdjacentRange, which rejects negative values.
+     */
+    private int adjacentRange = 1;
 
     /**
      * True while the registered current page reports it is loading, and false when none is
@@ -209,39 +216,34 @@
             }
 
             if (adjacentPages) {
-                // Example: on page 0 the lookup uses id -1, which is View.NO_ID, so findViewById
-                // returns null and no previous page is bound. Pages the pager has not kept alive
-                // are skipped the same way.
-                View prevView = pager.findViewById(getCurrentPage() - 1);
-                if (prevView != null) {
-                    bindPage(prevView, forceReload, getCurrentPage() - 1, true);
+                // Neighbours are bound nearest first, the previous page before the next one at
+                // each distance. Example: on page 0 no negative index is looked up, so no
+                // previous page is bound. Pages the pager has not kept alive have no view with
+                // their id, so findViewById returns null and they are skipped.
+                for (int index : getAdjacentIndices()) {
+                    View adjacentView = pager.findViewById(index);
+                    if (adjacentView != null) {
+                        bindPage(adjacentView, forceReload, index, true);
+                    }
                 }
-
-                View nextView = pager.findViewById(getCurrentPage() + 1);
-                if (nextView != null) {
-                    bindPage(nextView, forceReload, getCurrentPage() + 1, true);
-                }
-            }
-        }
-    }
-
-    /**
-     * Each page's refreshRow receives that page's own index. Neighbours are refreshed only when a
-     * page is registered at the current index.
+            }
+        }
+    }
+
+    /**
+     * Each page's refreshRow receives that page's own index. Neighbours, out to the adjacent
+     * range on each side, are refreshed only when a page is registered at the current index.
      */
     public final void updatePages(boolean adjacentPages) {
         if (getCurrentPageFragment() != null) {
             getCurrentPageFragment().refreshRow(getCurrentPage());
 
             if (adjacentPages) {
-                EpgPage prev = getPage(getCurrentPage() - 1);
-                if (prev != null) {
-                    prev.refreshRow(getCurrentPage() - 1);
-                }
-
-                EpgPage next = getPage(getCurrentPage() + 1);
-                if (next != null) {
-                    next.refreshRow(getCurrentPage() + 1);
+                for (int index : getAdjacentIndices()) {
+                    EpgPage adjacent = getPage(index);
+                    if (adjacent != null) {
+                        adjacent.refreshRow(index);
+                    }
                 }
             }
         }
@@ -385,6 +387,50 @@
         return (EpgPage) fragmentsByPosition.get(index);
     }
 
+    public final int getAdjacentRange() {
+        return adjacentRange;
+    }
+
+    /**
+     * Sets how many pages on each side of the current one count as neighbours. 0 turns neighbour
+     * loading and refreshing off even when adjacentPages is true; negative values are rejected.
+     */
+    public final void setAdjacentRange(int range) {
+        if (range < 0) {
+            throw new IllegalArgumentException("adjacent range must not be negative: " + range);
+        }
+        adjacentRange = range;
+    }
+
+    /**
+     * Sets the adjacent range to the pager's offscreen page limit, so every page the pager keeps
+     * alive is reached. Does nothing while pager is still null, before the first page is
+     * instantiated.
+     */
+    public final void matchOffscreenPageLimit() {
+        ViewPager vp = pager;
+        if (vp != null) {
+            setAdjacentRange(vp.getOffscreenPageLimit());
+        }
+    }
+
+    /**
+     * Lists the neighbour indices of the current page out to the adjacent range, nearest first
+     * and the previous page before the next one at each distance. Negative indices are left out,
+     * so on page 0 with range 2 the result is [1, 2]. The upper end is not cut at count.
+     */
+    public final List<Integer> getAdjacentIndices() {
+        List<Integer> indices = new ArrayList<>();
+        int current = getCurrentPage();
+        for (int offset = 1; offset <= adjacentRange; offset++) {
+            if (current - offset >= 0) {
+                indices.add(current - offset);
+            }
+            indices.add(current + offset);
+        }
+        return indices;
+    }
+
     /**
      * False only for OverviewCache subclasses, which makes instantiateItem bind each page as it is
      * created.
